The upcoming exam screen switches the same views on and off in several places by hand. The loading and loaded states repeat the same three visibility calls in opposite form. Each reply first resets the header and empty view, then flips them again. The state each case ends in should be stated once and plainly, so the screen behaves exactly as today but a later change cannot leave two paths disagreeing.

Today showLoading and hideLoading each touch llProgress, recyclerView and llTop. One makes the progress view visible and the other two gone, and the other does the reverse. The pairing is only implied by two copies that must be kept mirror images. Adding a view to the loading state, or changing how it hides, means remembering to edit both. hideLoading also has its own job of stopping the swipe spinner, and that is lost among the repeated calls.

showData has a similar awkwardness. It first sets appBar visible and llEmptyView gone "so every reply starts from the same state". The unsuccessful branch then immediately sets llEmptyView visible and appBar gone. The empty-list branch sets llEmptyView visible again. Working out the final state of a given reply means tracing overwrites. What each case wants is simple. A failure hides the header and shows the empty view. A success keeps the header and shows the empty view only when there are no subjects.

I mean to fold the loading pair into one private method, setLoadingVisible(boolean loading). It sets the progress view from the flag and the list and header from its inverse. showLoading becomes a call with true. hideLoading keeps its spinner check and then calls it with false. For the reply state I add showReplyState(boolean headerVisible, boolean emptyVisible), which sets appBar and llEmptyView once each. The failure branch calls it with false and true before showing the message and returning. The success path calls it with true and mDataList.isEmpty() after the adapter is notified, which replaces the `size() < 1` check. I prefer two small named helpers over one general "set visibility of these views" utility. The names carry the meaning of each state, and the comment about hiding old rows during a first load moves onto setLoadingVisible, where it still holds. I keep both helpers next to the loading methods, so the reply helper sits just above showMessage.

The results must not change. For an unsuccessful reply the old code ends with appBar GONE and llEmptyView VISIBLE after four calls. The new code reaches the same pair in one call, and showMessage still gets response.getMessage() with true. For a successful reply with zero subjects, the old code leaves appBar VISIBLE and llEmptyView VISIBLE after setting it GONE first. The new code passes true and true. With three subjects both versions end with the header VISIBLE and the empty view GONE. In the success path the visibility is now set after notifyDataSetChanged instead of before, but all of this runs in one call on the main thread, so nothing can draw in between. The header text is still filled afterwards as before.

A test should pin the four end states. After showLoading, progress is visible and the list and header are gone. After hideLoading, the reverse holds and the spinner is not refreshing. A failed reply leaves the header gone and the empty view visible. A successful reply leaves the header visible and the empty view visible only for an empty subject list. No public method, binding or caller changes. MainActivity still just constructs the fragment.

@@ -100,11 +100,7 @@
 
     @Override
     public void showLoading() {
-        llProgress.setVisibility(View.VISIBLE);
-        // The list and header are hidden while the progress view shows, so old rows and titles do
-        // not show during a first load.
-        recyclerView.setVisibility(View.GONE);
-        llTop.setVisibility(View.GONE);
+        setLoadingVisible(true);
     }
 
     @Override
@@ -114,9 +110,24 @@
             swipeRefresh.setRefreshing(false);
         }
 
-        llProgress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        llTop.setVisibility(View.VISIBLE);
+        setLoadingVisible(false);
+    }
+
+    // Shows the progress view and hides the list and header, or the reverse. The list and header
+    // are hidden while the progress view shows, so old rows and titles do not show during a first
+    // load.
+    private void setLoadingVisible(boolean loading) {
+        llProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(contentVisibility);
+        llTop.setVisibility(contentVisibility);
+    }
+
+    // Sets the header and the empty view once for a reply, so each branch of showData states its
+    // final state directly.
+    private void showReplyState(boolean headerVisible, boolean emptyVisible) {
+        appBar.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        llEmptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,16 +138,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showData(UpcomingExamResponse response) {
-        // The header is shown and the empty view hidden first, so every reply starts from the same
-        // state whichever branch follows.
-        appBar.setVisibility(View.VISIBLE);
-        llEmptyView.setVisibility(View.GONE);
-
         // An unsuccessful reply returns before touching mDataList; it hides the header and shows
         // the empty view and the server message.
         if (!response.getSuccess()) {
-            llEmptyView.setVisibility(View.VISIBLE);
-            appBar.setVisibility(View.GONE);
+            showReplyState(false, true);
             showMessage(response.getMessage(), true);
             return;
         }
@@ -144,11 +149,9 @@
         mDataList.addAll(response.getExamSubjects());
         mAdapter.notifyDataSetChanged();
 
-        // A successful reply with no subjects shows the empty view but keeps the header with the
-        // exam name and dates.
-        if (mDataList.size() < 1) {
-            llEmptyView.setVisibility(View.VISIBLE);
-        }
+        // A successful reply keeps the header with the exam name and dates, and shows the empty
+        // view only when there are no subjects.
+        showReplyState(true, mDataList.isEmpty());
 
         tvTitle.setText(response.getUpcomingExam().getName());
         // Joins four parts with single spaces: the "from" string, the start date, the "to" string
